The action that opens the heap graph from the instance detail table is harder to read than it should be. The plugin identifier is written out twice, the view identifier sits inline in a long call chain, the resource-manager lookup is repeated for the text and the tooltip, and run mixes view lookup, state building and error reporting with placeholder null assignments. Selection handling copies the whole selection into an array only to keep its first row. Please tidy the class so each step is stated once and plainly, without changing what the action shows, enables or reports.

The class does three jobs. The constructor sets the icon, text and tooltip. setEnabledState follows the table selection and caches the first selected Node. run opens the heap graph view, clears it and hands it a fresh HeapGraphViewState. Each job works, but the code around them is repetitive and cluttered, and that makes the real logic harder to see.

The repetition is plain. The literal "com.dratafen.eclipse.memory.ui" appears once as the plugin for the icon lookup and again as the plugin id in the error Status. The view id "com.dratafen.eclipse.memory.ui.views.heapGraphView" sits at the end of a five-step PlatformUI chain. The text and tooltip both go through CommonUI.getDefault().getResourceManager().getString, which is written out in full each time and wrapped over two lines. I want two private constants, PLUGIN_ID and HEAP_GRAPH_VIEW_ID, and a small static getString(key) helper. The constructor then opens with four short statements. The string values stay character for character the same, so the icon, the view that opens and the status plugin id are unchanged.

run has more clutter. It declares hView = null outside the try even though the variable is only used inside it. It declares IViewState state = null and assigns it on the very next line. It builds a five-argument Status inline inside the catch. I plan to move the work into named helpers. showHeapGraphView() returns the cast view and throws PartInitException. getSnapshotSession() keeps the cast to IMemoryViewState along with its comment. reportViewCreationError(e) builds the ERROR status with PLUGIN_ID, code 0 and the message "Error creating view." and passes it to StatusManager with SHOW. The body of run is then a single try: show the view, clear it, build the state, set it with true, and report on failure.

The order of side effects matters here, because the comment says the old graph data is cleared before the new state is set. In the new run, clearData is a statement of its own that comes before the line building the state. getSnapshotSession() is called as an argument on that later line, so it still runs after clearData, exactly as the session lookup does now. setState still receives an IViewState and true. I keep the local IViewState variable, which also keeps that import in use.

I also considered making hView a field, or caching the session in the constructor. Both would change behaviour. The view can be closed and reopened, and the detail view's state can change between runs, so both must still be looked up on every run. The helpers only give names to the existing steps and fix no values ahead of time.

The selection code copies selection.toList() into a Node[] through toArray(new Node[0]) and then reads rows[0]. That is a long way to get the first element, and IStructuredSelection already offers getFirstElement. I plan a private getFirstSelectedNode() that returns null for an empty selection and otherwise casts getFirstElement() to Node. setEnabledState then disables the action and returns early on null, and otherwise stores the node and enables the action. The early return means node is still not cleared when the selection empties, so the Javadoc on the field stays true. The constructor's call to setEnabledState before the listener is registered is untouched.

Here is an example. Suppose three rows, nodes A, B and C, are selected. Today toArray yields {A, B, C}, node becomes A and the action is enabled. After the change, getFirstElement returns A, node becomes A and the action is enabled, so the result is the same. Now suppose the selection then becomes empty. Today isEmpty is true, setEnabled(false) is called and node still holds A. After the change, getFirstSelectedNode returns null and the same branch runs, so the action is disabled and node still holds A.

There are two edge cases where the error behaviour is not identical, and I should state them rather than hide them. First, if a selected row is not a Node, today toArray throws ArrayStoreException no matter which row is wrong. After the change, only the first row is cast, so a foreign first element throws ClassCastException and foreign later rows are ignored. Both cases are programming errors, and the comment will keep saying that the table's elements must be Node objects. Second, a null first element would today enable the action with a null node, and after the change it would disable it. JFace structured viewers probably reject null elements outright, so this case should not arise in practice, but it still needs checking.

No other file has to change. InstanceDetailView builds the action with its instanceListTable and itself, and it keeps a field of this type. The constructor signature, the public setEnabledState, selectionChanged and run all keep their signatures, so that call still compiles and behaves the same. The new members are all private.

A test should pin down the selection contract. With an empty selection the action is disabled. With a single Node row the action is enabled and run builds its HeapGraphViewState from that node. With several rows selected, the first row is used. After a non-empty selection is followed by an empty one, the action is disabled and the earlier node is still held. For run, a stubbed workbench page that throws PartInitException should produce a single StatusManager SHOW call with an ERROR status for the same plugin id and the message "Error creating view.".

Taken together, the class should end up with each identifier written once, each step of run named, and the selection logic reduced to "first element or nothing". The dialogs, the enablement and the graph the user sees stay as they are today.

@@ -31,6 +31,11 @@
 
 public class ShowHeapGraphFromIDVAction extends Action implements ISelectionChangedListener {
 
+	private static final String PLUGIN_ID = "com.dratafen.eclipse.memory.ui";
+
+	private static final String HEAP_GRAPH_VIEW_ID =
+			"com.dratafen.eclipse.memory.ui.views.heapGraphView";
+
 	private TableViewer viewer;
 	private InstanceDetailView view;
 	/**
@@ -40,13 +45,10 @@
 	private Node node;
 
 	public ShowHeapGraphFromIDVAction(TableViewer instancesTable, InstanceDetailView view) {
-		ImageDescriptor image = MemoryUI.imageDescriptorFromPlugin(
-				"com.dratafen.eclipse.memory.ui", "icons/refgraph.gif");
+		ImageDescriptor image = MemoryUI.imageDescriptorFromPlugin(PLUGIN_ID, "icons/refgraph.gif");
 		setImageDescriptor(image);
-		setText(CommonUI.getDefault().getResourceManager()
-				.getString("ShowHeapGraphFromIDVActionText"));
-		setToolTipText(CommonUI.getDefault().getResourceManager()
-				.getString("ShowHeapGraphFromIDVActionTooltip"));
+		setText(getString("ShowHeapGraphFromIDVActionText"));
+		setToolTipText(getString("ShowHeapGraphFromIDVActionTooltip"));
 		this.viewer = instancesTable;
 		this.view = view;
 		setEnabledState();
@@ -57,33 +59,15 @@
 
 	@Override
 	public void run() {
-		HeapGraphView hView = null;
 		try {
-			hView = (HeapGraphView) PlatformUI
-					.getWorkbench()
-					.getActiveWorkbenchWindow()
-					.getActivePage()
-					.showView("com.dratafen.eclipse.memory.ui.views.heapGraphView");
+			HeapGraphView hView = showHeapGraphView();
 
 			// The old graph data is cleared before the new state is set.
 			hView.clearData();
-			// The detail view's state must be an IMemoryViewState for this cast to succeed.
-			MDSnapshotSession session = ((IMemoryViewState) view.getState()).getSnapshotSession();
-
-			IViewState state = null;
-			state = new HeapGraphViewState(session, node);
-
+			IViewState state = new HeapGraphViewState(getSnapshotSession(), node);
 			hView.setState(state, true);
 		} catch (PartInitException e) {
-			IStatus status = new Status(
-					IStatus.ERROR,
-					"com.dratafen.eclipse.memory.ui",
-					0,
-					"Error creating view.",
-					e);
-			// SHOW makes the status manager display the error to the user with the exception
-			// attached.
-			StatusManager.getManager().handle(status, StatusManager.SHOW);
+			reportViewCreationError(e);
 		}
 	}
 
@@ -93,17 +77,51 @@
 	}
 
 	public void setEnabledState() {
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		if (selection.isEmpty()) {
+		Node selected = getFirstSelectedNode();
+		if (selected == null) {
 			setEnabled(false);
 			return;
 		}
 
-		// The table's elements must be Node objects, or toArray throws ArrayStoreException. Only
-		// the first is kept, e.g. with three rows selected the graph is built for rows[0].
-		Node[] rows = (Node[]) selection.toList().toArray(new Node[0]);
-		node = rows[0];
+		node = selected;
 		setEnabled(true);
 	}
 
+	/**
+	 * Returns the first row of the table's selection, or null when nothing is selected. With three
+	 * rows selected the graph is built for the first of them.
+	 */
+	private Node getFirstSelectedNode() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty()) {
+			return null;
+		}
+		// The table's elements must be Node objects, or this cast fails.
+		return (Node) selection.getFirstElement();
+	}
+
+	private static String getString(String key) {
+		return CommonUI.getDefault().getResourceManager().getString(key);
+	}
+
+	private static HeapGraphView showHeapGraphView() throws PartInitException {
+		return (HeapGraphView) PlatformUI
+				.getWorkbench()
+				.getActiveWorkbenchWindow()
+				.getActivePage()
+				.showView(HEAP_GRAPH_VIEW_ID);
+	}
+
+	private MDSnapshotSession getSnapshotSession() {
+		// The detail view's state must be an IMemoryViewState for this cast to succeed.
+		return ((IMemoryViewState) view.getState()).getSnapshotSession();
+	}
+
+	private static void reportViewCreationError(PartInitException e) {
+		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, 0, "Error creating view.", e);
+		// SHOW makes the status manager display the error to the user with the exception
+		// attached.
+		StatusManager.getManager().handle(status, StatusManager.SHOW);
+	}
+
 }
